The converter tests only ever hand over a single bill, so nothing checks that a list of several bills comes back one DTO per bill, in the same order, with each bill's own totals. The month fee is only checked where HALF_UP rounds up, never where it rounds down. The repay converter's empty-list case is not covered, though the plain converter's is. The name lookup is checked for one constant and one foreign string only. Please widen the tests to cover these cases, so that a converter mixing up bills or a lookup gone loose would fail at once.

Every converter test in this class builds exactly one bill with `fill`, wraps it in `List.of(...)` and reads `.get(0)`. That proves the arithmetic for one element, but a converter that returned only the first element, reused one accumulator across elements, or reordered the output would still pass. Since both `toLoanBillDTO` methods take and return lists, the list behaviour is part of their job and deserves its own check.

To tell two bills apart in one list they need different values. Rather than writing a second full set of setters, I want a companion to `fill` that calls `fill` and then overrides a few fields. It stays generic over `T extends BizLoanBill` for the same reason `fill` is generic: the same values must fill both `BizLoanBill` and `BizLoanBillRepayDTO`. I override `money`, `fee1`, `latePunishFee` and `actualLateManageFee`, one field feeding each total except the actual-fee sum, so a mixed-up element shows in money, the fee total, the late total and the rounded actual late total. Leaving `fee7` at 700 keeps the existing guard that it must never enter a total.

With the second bill's values, `fee1` becomes 2.10, so the fee total is 2.10 + 2.20 + 3.30 + 4.40 + 5.50 + 6.60 = 24.10 instead of 23.10. The late total is 0.01 + 20.02 = 20.03 instead of 30.03. The actual fee total stays 2.31, because none of `actualFee1..6` change. The actual late total is 1.005 + 3 = 4.005. The existing test already pins 3.005 to 3.01, which rules out HALF_EVEN (that would give 3.00), so 4.005 has to come out as 4.01. Money passes through as 500 next to the first bill's 999.

For the plain converter I put `fill(new BizLoanBill())` and the new variant in one list and assert the size is 2, then check money and fee total on the first element and all five values on the second. If the converter shared state between elements, the second bill's totals would come out as sums over both, far from 24.10 and 20.03. If it reordered, money would read 500 where 999 is expected. All expected totals have scale 2, or come from the rounded demurrage, and money is passed through unchanged, so `assertEquals` on `BigDecimal` is safe from scale surprises. That is the same assumption the existing assertions make.

The repay converter gets the same treatment, plus the rounding case it lacks today. Currently `mouth_fee` is checked only for 1 + 2 + 3 + 4 + 5.125 = 15.125, which rounds up to 15.13. A converter that simply rounded up, or added a cent, would pass. So the second repay bill uses `t3_fee5` of 0.004: 1 + 2 + 3 + 4 + 0.004 = 10.004, which HALF_UP rounds down to 10.00. Together with the first bill in the same list, still expecting 15.13, this pins both directions of the rounding and also proves each bill gets its own month fee. I also check `total_fee`, `total_late_fee`, `total_actual_fee` and `total_actual_late_fee` on the second element. They should match the plain converter's totals for the same values, since `BizLoanBillRepayDTO` is filled through the same generic helpers.

The repay test already shows a null list yields an empty list. The plain test shows an empty list yields an empty list, but the repay side never checks that. I add `assertTrue(BizLoanBillRepayConvert.toLoanBillDTO(List.of()).isEmpty())` beside the null check. A converter that guards null must surely also return an empty list for empty input, but a guard that returns a shared or odd list is exactly what a test should catch.

For `ManuRepay.byName`, the comment already states the contract: only constant names match, any other string yields null. Today that is tested with `PART` and one Chinese string. I loop over `ManuRepay.values()` and assert `byName(r.name())` returns `r` for each constant, so a constant added later without being wired into the lookup fails here. I also assert `byName("part")` is null, because a lowercase spelling is not a constant name, and the comment promises exact matching. An accidental case-insensitive comparison would break that promise and should fail.

I considered changing `billTotals` and `repayTotalsAndMonthFee` to use two-element lists in place of their single bills. I prefer separate test methods. The existing single-bill tests read as the plain arithmetic examples, and keeping them intact means no current check is loosened or hidden. The new methods then carry the list and rounding-down concerns on their own, with clear names.

Edge cases I am deliberately not asserting: a null `BizLoanBill` inside the list, null fee fields, and `byName(null)`. Nothing in this class shows how the converters or the lookup treat those, and a test should not invent a contract. Every new expectation follows from values the existing tests already fix, or from arithmetic under the HALF_UP rounding they already demonstrate.

No new imports are needed. `List`, `BigDecimal`, both DTO types, `ManuRepay` and the three assertion methods are already imported, and the enum's `values()` and `name()` come with every Java enum. The only new helper sits next to `fill` and is private, so nothing outside this class depends on it.

@@ -48,6 +48,19 @@
         return b;
     }
 
+    /**
+     * Fills like {@link #fill} and then changes money, fee1, latePunishFee and actualLateManageFee,
+     * so that two bills in one list can be told apart by their totals.
+     */
+    private static <T extends BizLoanBill> T fillOther(T b) {
+        fill(b);
+        b.setMoney(d("500"));
+        b.setFee1(d("2.10"));
+        b.setLatePunishFee(d("0.01"));
+        b.setActualLateManageFee(d("3"));
+        return b;
+    }
+
     @Test
     void billTotals() {
         BizLoanBillDTO dto = BizLoanBillConvert.toLoanBillDTO(List.of(fill(new BizLoanBill()))).get(0);
@@ -63,6 +76,23 @@
         assertEquals(d("3.01"), dto.getShDemurrage());
         // An empty list converts to an empty list.
         assertTrue(BizLoanBillConvert.toLoanBillDTO(List.of()).isEmpty());
+    }
+
+    @Test
+    void billListKeepsOrderAndPerBillTotals() {
+        List<BizLoanBillDTO> dtos = BizLoanBillConvert.toLoanBillDTO(
+                List.of(fill(new BizLoanBill()), fillOther(new BizLoanBill())));
+        assertEquals(2, dtos.size());
+        assertEquals(d("999"), dtos.get(0).getMoney());
+        assertEquals(d("23.10"), dtos.get(0).getYhInterest());
+        assertEquals(d("500"), dtos.get(1).getMoney());
+        // 2.10 + 2.20 + 3.30 + 4.40 + 5.50 + 6.60 = 24.10, without fee7.
+        assertEquals(d("24.10"), dtos.get(1).getYhInterest());
+        // 0.01 + 20.02 = 20.03.
+        assertEquals(d("20.03"), dtos.get(1).getYhDemurrage());
+        assertEquals(d("2.31"), dtos.get(1).getShInterest());
+        // 1.005 + 3 = 4.005, rounded HALF_UP to 4.01.
+        assertEquals(d("4.01"), dtos.get(1).getShDemurrage());
     }
 
     @Test
@@ -82,6 +112,33 @@
         assertEquals(d("15.13"), dto.getMouth_fee());
         // A null list gives an empty list rather than an exception.
         assertTrue(BizLoanBillRepayConvert.toLoanBillDTO(null).isEmpty());
+        // An empty list converts to an empty list as well.
+        assertTrue(BizLoanBillRepayConvert.toLoanBillDTO(List.of()).isEmpty());
+    }
+
+    @Test
+    void repayListKeepsOrderAndMonthFeeRoundsDown() {
+        BizLoanBillRepayDTO first = fill(new BizLoanBillRepayDTO());
+        first.setT3_fee1(d("1"));
+        first.setT3_fee2(d("2"));
+        first.setT3_fee3(d("3"));
+        first.setT3_fee4(d("4"));
+        first.setT3_fee5(d("5.125"));
+        BizLoanBillRepayDTO second = fillOther(new BizLoanBillRepayDTO());
+        second.setT3_fee1(d("1"));
+        second.setT3_fee2(d("2"));
+        second.setT3_fee3(d("3"));
+        second.setT3_fee4(d("4"));
+        second.setT3_fee5(d("0.004"));
+        List<BizLoanBillRepayDTO> dtos = BizLoanBillRepayConvert.toLoanBillDTO(List.of(first, second));
+        assertEquals(2, dtos.size());
+        assertEquals(d("15.13"), dtos.get(0).getMouth_fee());
+        assertEquals(d("24.10"), dtos.get(1).getTotal_fee());
+        assertEquals(d("20.03"), dtos.get(1).getTotal_late_fee());
+        assertEquals(d("2.31"), dtos.get(1).getTotal_actual_fee());
+        assertEquals(d("4.01"), dtos.get(1).getTotal_actual_late_fee());
+        // 1 + 2 + 3 + 4 + 0.004 = 10.004, rounded HALF_UP down to 10.00.
+        assertEquals(d("10.00"), dtos.get(1).getMouth_fee());
     }
 
     @Test
@@ -89,5 +146,11 @@
         assertEquals(ManuRepay.PART, ManuRepay.byName("PART"));
         // Only constant names match. Any other string yields null.
         assertNull(ManuRepay.byName("部分还款"));
+        // Every constant is found by its own name.
+        for (ManuRepay r : ManuRepay.values()) {
+            assertEquals(r, ManuRepay.byName(r.name()));
+        }
+        // Matching is exact, so another case of a constant name yields null too.
+        assertNull(ManuRepay.byName("part"));
     }
 }
